The screen repeats the same avatar bookkeeping in three places. The download callback, the camera handler and the gallery handler each set the image view and the upload bitmap on their own, and the two pick handlers also each raise the "picked" flag. The two save steps also repeat the same failure handling: show the error message, then close the progress dialog. If one copy changes and the others do not, what is shown, what is uploaded and whether an upload happens can drift apart. Please consolidate this so each rule lives in one place, with no change in behaviour.

Three code paths on this screen write the avatar state. The download callback in downloadImage first returns early when isCaptured is already set. Otherwise it assigns avatarBitmap from the response and shows it in imageView. handleCameraPhoto takes the bitmap from the "data" extra, assigns avatarBitmap, shows it and sets isCaptured to true. handleGallery decodes the stream, shows the bitmap, assigns avatarBitmap and sets isCaptured to true. So the rule "what is displayed is what gets uploaded" is written out three times. The rule "a user pick marks the avatar for upload" is written out twice.

That matters because saveProfileText decides from isCaptured alone whether to chain into saveProfileImage. saveProfileImage then uploads whatever avatarBitmap holds. If a later change touches one of these copies, for example by scaling the picked bitmap before display, it is easy to update the view and forget the field, or the reverse. The user would then see one picture while another one is sent. The same applies to the flag: a third picking path that forgot isCaptured would silently skip the upload.

The save chain repeats itself in its failure branches. The onError in saveProfileImage and the onError in saveProfileText both call DialogsUtils.showAlertDialog with error.getMessage() and then dismiss their dialog. The only difference is the Log.d line in the image callback, which should stay where it is because it is specific to the upload.

I want two small private helpers for the avatar. The first, showAvatar, stores the bitmap in avatarBitmap and sets it on imageView. The second, showPickedAvatar, calls the first and then sets isCaptured to true. The download callback uses showAvatar, because a downloaded avatar must not count as a pick. Otherwise every save would re-upload the server's own photo. Both pick handlers use showPickedAvatar. Splitting it this way, rather than a single method with a boolean argument, keeps each call site readable. It also makes it impossible to pass the wrong flag from the download path.

For the failures I add reportError, which takes the dialog and the MobbError, shows the alert with the error message and then dismisses the dialog. The order stays exactly as it is today: alert first, dismiss second. Both onError bodies shrink to that call, and the upload one keeps its Log.d in front of it. I pass the dialog in as a parameter because each save step creates its own final local dialog. A field would just add shared mutable state for no gain.

Several things do not change. The early return on isCaptured stays in the download callback itself, because it is the callback's own guard against overwriting a pick that happened while the download ran. handleCameraPhoto and handleGallery keep their public signatures, and onActivityResult still calls them the same way. The ProfileActivity launcher and the Robolectric test only build the activity with extras, so they are not affected. The gallery path keeps its try/finally around the stream and both catch blocks. The helper is only reached after a decode that did not throw, so a FileNotFoundException or an OutOfMemoryError still leaves avatarBitmap, the view and isCaptured untouched, just as now.

One edge case is a decode that returns null, for example when the chosen file is not an image. Today handleGallery sets a null bitmap on the view, stores null in avatarBitmap and sets isCaptured to true. After consolidation showPickedAvatar receives null and does the same three things. That behaviour is questionable, but changing it is not this task, so it stays.

Here are two concrete cases. First, a gallery pick succeeds with bitmap B while the download is still pending. Today the view shows B, avatarBitmap is B and isCaptured is true; when the download then arrives it returns early. After the change the result is identical, because showPickedAvatar(B) produces the same three assignments and the download guard is unchanged. Second, the text save fails with a message "timeout". Today the user sees an alert reading "timeout", the "Saving profile..." dialog is dismissed and no upload starts. After the change reportError shows the same alert text and dismisses the same dialog, and onSuccess, which is the only place that chains into saveProfileImage, is not reached.

The comments need a look. The note in handleCameraPhoto about the "data" extra becoming both the displayed image and the upload bitmap remains true, since showPickedAvatar does both. The note in the download callback about storing the upload bitmap unless the user has picked meanwhile also stays accurate. The comment in the upload onError, saying the screen stays open with the picked image still set, remains correct because reportError neither finishes the activity nor touches isCaptured. I keep it next to the call.

A test should pin down the split between the two avatar helpers. It should deliver a camera result through onActivityResult with RESULT_OK and check that the view's drawable is the returned bitmap. It should then trigger a save whose text post succeeds and assert that the photo upload is requested with that bitmap. A second case should complete the download without any pick and assert that a successful save finishes the activity without any upload request. A third should fail the text post and check that the alert carries the error message and the progress dialog is no longer showing.

@@ -121,8 +121,7 @@
             public void onSuccess(Response response) {
                 // Also stored as the upload bitmap, unless the user has picked an image meanwhile.
                 if (isCaptured) return;
-                avatarBitmap = response.getBitmap();
-                imageView.setImageBitmap(avatarBitmap);
+                showAvatar(response.getBitmap());
             }
 
             @Override
@@ -134,6 +133,30 @@
         };
 
         Request.getBinaryResource(imagePath, rc);
+    }
+
+    /**
+     * Shows the bitmap and makes it the one saveProfileImage uploads.
+     */
+    private void showAvatar(Bitmap bitmap) {
+        avatarBitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows a bitmap the user picked and marks it for upload on the next save.
+     */
+    private void showPickedAvatar(Bitmap bitmap) {
+        showAvatar(bitmap);
+        isCaptured = true;
+    }
+
+    /**
+     * Reports a failed save step and closes its progress dialog; the screen stays open.
+     */
+    private void reportError(ProgressDialog dialog, MobbError error) {
+        DialogsUtils.showAlertDialog(EditProfileActivity.this, error.getMessage());
+        dialog.dismiss();
     }
 
     private void goBack() {
@@ -160,9 +183,8 @@
             @Override
             public void onError(MobbError error) {
                 Log.d("Garvaro/EditProfileActivity", "uploading error");
-                DialogsUtils.showAlertDialog(EditProfileActivity.this, error.getMessage());
                 // On failure the screen stays open with the picked image still set.
-                dialog.dismiss();
+                reportError(dialog, error);
             }
         };
 
@@ -197,8 +219,7 @@
 
             @Override
             public void onError(MobbError error) {
-                DialogsUtils.showAlertDialog(EditProfileActivity.this, error.getMessage());
-                dialog.dismiss();
+                reportError(dialog, error);
             }
         };
 
@@ -210,9 +231,7 @@
         // The camera returns its image in the "data" extra, which becomes both the displayed image
         // and the upload bitmap.
         Bitmap mImageBitmap = (Bitmap) data.getExtras().get("data");
-        avatarBitmap = mImageBitmap;
-        imageView.setImageBitmap(mImageBitmap);
-        isCaptured = true;
+        showPickedAvatar(mImageBitmap);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -242,9 +261,7 @@
                 // The stream is closed even when decoding throws, including on OutOfMemoryError.
                 imageStream.close();
             }
-            imageView.setImageBitmap(yourSelectedImage);
-            avatarBitmap = yourSelectedImage;
-            isCaptured = true;
+            showPickedAvatar(yourSelectedImage);
         } catch (IOException e) {
             Log.e(this.getClass().getName(), e.getMessage());
         } catch (OutOfMemoryError error) {
